Hiding the overlay by tapping an image does not survive the fragment being recreated: the gallery comes back with the overlay shown again. When the view alone is rebuilt, the overlay comes back half hidden. The hidden state should be kept and applied to the whole overlay.

Tapping an image flips descVisible and calls hideOverlay or showOverlay. descVisible is a plain field that starts true, and onCreate rebuilds state only from the arguments bundle. So after a configuration change or process recreation the flag is true again and the overlay reappears. A second problem occurs when the view is rebuilt while the fragment instance and its false flag survive. bindData then reaches the indicator code, and updateIndexIndicator applies descVisible only to the index layout, car name, caption and its divider. The download icon and the two bottom shadows keep whatever the freshly inflated layout gives them, probably the shown state. The result is a mix of hidden and visible overlay parts.

I want to save descVisible in onSaveInstanceState and read it back in onCreate when savedInstanceState is present, defaulting to true. I use a literal key, in keeping with the literal "extra_data" and "index" keys. Then, right after the indicator is set up in bindData, I call hideOverlay when the flag is false, so the icon and the shadows match. I could instead extend updateIndexIndicator to drive the download icon and shadows too, but it runs on every page selection. hideOverlay already holds exactly the hidden configuration, so calling it once at bind time is the smaller and clearer route. The page index needs no save of its own here, because the pager probably restores its own position, and onPageSelected already redraws the indicator through currentIndex.

Edge cases: a fresh fragment has no saved state, so descVisible stays true and nothing changes. Tapping after a restore still works, since onImageClick flips the restored false to true and calls showOverlay. If the header has no images, onViewCreated returns before bindData, so the saved flag is stored and restored but never applied to views that were never looked up. The field comment, which says the flag simply starts true, needs to mention the restore.

Example: the user hides the overlay on a listing with 5 images and rotates. Today descVisible comes back true, and the index, name, download icon and long shadow all show. With the change it comes back false: updateIndexIndicator keeps the index, name and caption hidden, and hideOverlay hides the download icon, hides the long shadow and shows the short one. A test should check that state after recreation, and that one tap afterwards shows the full overlay again.

@@ -103,7 +103,8 @@
     private TaoCheTradeDetailHeaderBean tradeDetailHeader;
     private List<TaoCheCarImageBean>   images;
     /**
-     * True while the overlay is shown; starts true and is flipped by each image tap.
+     * True while the overlay is shown; starts true, is flipped by each image tap and is restored
+     * from saved state when the fragment is recreated.
      */
     private boolean descVisible = true;
 
@@ -138,7 +139,17 @@
             // image.
             currentIndex = bundle.getInt("index", 0);
         }
+        // A hidden overlay stays hidden when the fragment is recreated.
+        if (savedInstanceState != null) {
+            descVisible = savedInstanceState.getBoolean("descVisible", true);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("descVisible", descVisible);
     }
 
     @Nullable
@@ -213,6 +224,11 @@
             viewPager.setCurrentItem(currentIndex);
         } else {
             updateIndexIndicator();
+        }
+        // updateIndexIndicator only covers the index, name and caption, so a hidden overlay also
+        // needs the download icon and shadows switched to their hidden state.
+        if (!descVisible) {
+            hideOverlay();
         }
         // For source "1" the call button is hidden and the ask-price button is relabelled and
         // given this listener, replacing the fragment-level listener set in findViews, so it
